The SMS details dialog shows only month and day, such as "05-12", even when the stored timestamp also carries a time after the 'T'. Messages from the same day cannot be told apart. When a time is present, show it after the date as hours and minutes.

Today formatDateString reads rightTitle as a compact timestamp. If the text contains a 'T' after the first character, it returns characters 4–5 and 6–7 joined by a dash. Otherwise it returns "". Everything after the 'T' is ignored. For "20230512T1430" the dialog shows "05-12", and two messages received hours apart on the same day look identical in the date field.

The fix belongs in the same formatter, because rightTitle is already the source of the date and the dialog shows it in a single TextView. I keep the date part exactly as it is built now. I take the part after the first 'T', which is the index the method already checks, and hand it to a small private helper. The helper returns " HH:mm" or nothing. Keeping it separate makes the fallback easy to read. Any input that gets a date today still gets at least that date.

The time is appended only when the part after 'T' has at least four characters and the first four are all digits. This covers short tails and forms like "14:30", which would otherwise come out as "14::3". In those cases the output stays the date alone. "12345678T90" still gives "56-78", as the javadoc promises. "20230512T1430" now gives "05-12 14:30", and "20230512T143000" also gives "05-12 14:30". Null, empty and 'T'-less input still return "". The existing weakness where text under 8 characters makes substring throw is untouched, and I do not claim to fix it. The javadoc gains the new example. The file header comment, which says only "a short date" comes from rightTitle, must say date and time. A test should pin the four-digit boundary, a non-digit tail, and the unchanged "56-78" case.

No caller changes. DialogManager still builds the dialog with its params, and only the displayed text differs.

@@ -1,5 +1,5 @@
 /*
- * Shows one SMS: the contact from title, a short date from rightTitle, and a scrollable body from
+ * Shows one SMS: the contact from title, a short date and time from rightTitle, and a scrollable body from
  * message, with two buttons. Window setup, view lookup and binding all happen in setupView, which
  * the constructor calls once. Null texts become empty strings through validateString.
  */
@@ -73,16 +73,35 @@
     /**
      * Returns "" for null or empty input, and for text with no 'T' after the first character.
      * Otherwise it joins characters 4–5 and 6–7 with a dash, so "12345678T90" gives "56-78". Such
-     * text must be at least 8 characters long, or substring throws.
+     * text must be at least 8 characters long, or substring throws. When four digits follow the
+     * first 'T', they are appended as a time, so "20230512T1430" gives "05-12 14:30".
      */
     private String formatDateString(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        if (text.indexOf('T') > 0) {
-            return text.substring(4, 6) + "-" + text.substring(6, 8);
+        int timeIndex = text.indexOf('T');
+        if (timeIndex > 0) {
+            String date = text.substring(4, 6) + "-" + text.substring(6, 8);
+            return date + formatTimeString(text.substring(timeIndex + 1));
         } else {
             return "";
         }
     }
+
+    /**
+     * Returns " HH:mm" from the first four characters of the time part, or "" when they are not
+     * four digits.
+     */
+    private String formatTimeString(String time) {
+        if (time.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return "";
+            }
+        }
+        return " " + time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
 }
